Every screenshot the start harness writes is laid out and drawn at a fixed 480 by 800 pixels. To see how the splash, the guide pages or a named activity look on a wider or taller screen, the size has to be changed in the code. Let it be chosen on the command line, keeping 480 by 800 as the default.

At present `show` builds a 480 by 800 ARGB bitmap. It measures the decor view with EXACTLY specs of 480 and 800, lays it out at (0, 0, 480, 800) and draws it before writing the PNG. Those two numbers appear three times in a row. Both paths of the test go through `show`: the two ordinary start runs and the `-Dstart=` path for a named activity. So every screen the harness produces has the same geometry. The harness already takes its one other option, `start`, as a system property read inside the test. A second property fits the same pattern and needs no change to how the test is run.

I plan to read a `size` property in the form WIDTHxHEIGHT through a small private helper that returns the width and height. `show` then uses those two values everywhere it now uses 480 and 800. I read it in `show`, not once in `start`, so the named-activity path and the start runs both honour it without threading the size through. Reading a system property once per screenshot costs nothing here.

Parsing covers a few cases. A missing or empty property gives {480, 800}, so a plain run still writes exactly the screenshots it writes today. The value is lower-cased before splitting on "x", so "720X1280" works too. Anything that does not split into two parts gets an IllegalArgumentException that names the expected form and quotes the bad value. A non-number fails in Integer.parseInt with its own message. A width or height of zero or less is rejected the same way, because `Bitmap.createBitmap` would otherwise fail with a less helpful message. Failing loudly is right for a manual harness. Silently falling back to the default would make someone believe they were looking at a 720-wide layout when they were not.

Two examples. With no property, the first shot of run 1 is measured, laid out and drawn at 480 by 800, as now. With -Dsize=720x1280, the same splash screen is measured with EXACTLY 720 and 1280 and laid out at (0, 0, 720, 1280). The PNG under target/screens is then 720 by 1280. With -Dsize=720 alone, the run stops at the first screenshot with "-Dsize wants WIDTHxHEIGHT, not 720".

This changes only the measure, layout and drawing size. Resource qualifiers such as density or screen-width buckets still come from Robolectric's emulated device configuration and probably stay at its defaults. Anyone who needs both should combine the option with Robolectric's qualifiers. The class comment has to mention the new property next to `-Dstart`, and it should say the shots are 480x800 unless told otherwise. The file names of the shots stay as they are.

@@ -23,6 +23,7 @@
  * turns the pages of a pager (the guide's), prints each screen's visible texts and writes a PNG of each under target/screens/. Then starts
  * the app a second time. Run with -Dtest=StartExample and the stub server up (see README).
  * With -Dstart=a.named.Activity it starts that activity instead and shows it.
+ * The screens are laid out and drawn at 480x800; -Dsize=WIDTHxHEIGHT (say -Dsize=720x1280) picks another size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,12 +73,25 @@
 		return null;
 	}
 
+	/** The screen's width and height from -Dsize=WIDTHxHEIGHT, or 480x800 if it is not given. */
+	private static int[] size() {
+		String s = System.getProperty("size");
+		if (s == null || s.length() == 0) return new int[] { 480, 800 };
+		String[] wh = s.toLowerCase().split("x");
+		if (wh.length != 2) throw new IllegalArgumentException("-Dsize wants WIDTHxHEIGHT, not " + s);
+		int w = Integer.parseInt(wh[0].trim());
+		int h = Integer.parseInt(wh[1].trim());
+		if (w <= 0 || h <= 0) throw new IllegalArgumentException("-Dsize wants a positive width and height, not " + s);
+		return new int[] { w, h };
+	}
+
 	private void show(Activity a) throws Exception {
 		View root = a.getWindow().getDecorView();
 		System.out.println("-- " + a.getClass().getSimpleName() + ": " + Screens.texts(root));
-		Bitmap bmp = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
+		int[] size = size();
+		Bitmap bmp = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, size[0], size[1]);
 		root.draw(new Canvas(bmp));
 		File dir = new File("target/screens");
 		dir.mkdirs();
